While the payment sheet is busy, only the Pay button is disabled. The user can still swipe the sheet away, press back, turn the device, pick another saved card or retype the fields. Leaving the sheet or turning the device can end the tracking of a running checkout, so a card may be charged without the voucher being bought.

While the sheet is busy, it should stay open, keep its orientation and accept no change to the card or the typed fields, and it should look inactive. When it is idle again, everything should work as before, including the focused field and the orientation setting.

The sheet has one notion of being busy, and `onBusy` is where it reaches the screen. At present that function does two things: it shows or hides `mProgressBar`, and it sets `mPayButton.isEnabled` to the opposite of `busy`. This stops a second tap on Pay, but everything else in the sheet stays live. The saved cards, the new-card button and the text fields all react as if nothing were happening, and the sheet itself can be closed.

Closing is the serious case. `CardPayment.followCheckout` receives `viewLifecycleOwner`, so the tracking of a checkout most likely lives only as long as the view does. The checkout id that it yields is what goes on to `buyVoucher`. If the user swipes the sheet down after the payment provider has accepted the card, but before that id arrives, nothing is left to buy the voucher. The money may be gone with nothing to show for it.

Turning the device leads to the same place by another route. Unless the activity handles the orientation change itself, the view is destroyed and rebuilt, and the observers tied to it go too. Locking only the close gestures would therefore leave half of the gap open, so I want the orientation held for the same period.

The third case is a change of card. `mCardAdapter.onItemClick` calls `onCardChosen` unconditionally, and so does `mNewCardButton` with null. A tap while the voucher is still being checked could probably swap the card between the moment the user pressed Pay and the moment the checkout starts. The text fields carry less risk, but a field that still accepts typing during a payment suggests that the typing counts.

I considered a confirmation dialog on leaving instead of a lock. It would need new wording, and it would still offer a choice whose honest description is that the user may pay for nothing. I also considered resuming the tracking when the view comes back. That would depend on how `followCheckout` behaves when it is called twice for one checkout, which would have to be checked first. Holding the sheet still is simpler and removes the situation instead of repairing it.

The lock belongs in `onBusy`, because every busy change that reaches the Pay button and the progress bar already goes through there. I add an `onLock` function that `onBusy` calls with the same value, so the lock cannot drift away from the progress bar. For closing, the fragment's own `isCancelable` is enough: the dialog then ignores back and outside taps, and the bottom sheet can no longer be swiped away. A `dismiss()` from code does not depend on that flag, so the final dismissal after a purchase still works.

`onLock` can be called several times in a row with the same value, so most of its work should happen only when the value changes. Otherwise a second busy call would overwrite the remembered focus and the remembered orientation with the locked values. `isCancelable` is the exception and has to be set on every call. `DialogFragment` saves that property, so a sheet restored after being saved in the locked state would come back uncancelable, while the new instance starts with `isLocked` false. An early return before the assignment would then trap the user in an idle sheet.

The saved cards need more than a check in the click callback. A row may well give its own visual response to a touch before `onItemClick` runs, and ignoring only the callback could leave a row looking chosen when it is not. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLocked` keeps touches away from the rows altogether. I still keep the check in the callback, because an accessibility service can click a row without any touch event.

For the inputs I use `isEnabled`, the same switch that the Pay button already uses. Disabling a focused text field closes the keyboard and can cost the field its focus. I therefore remember which input had the focus before disabling anything, and request the focus for it when the sheet unlocks. Someone whose CVV was rejected is then back in that field. If a saved card is being used, no input has the focus, the remembered value is null and nothing is requested.

For the orientation I store the activity's `requestedOrientation`, set `SCREEN_ORIENTATION_LOCKED`, and put the stored value back on unlocking. Suppose the activity has the unspecified orientation, which is -1. Under the present lines, `onBusy(true)` leaves -1 in place and a turned device rotates. Under the new lines the value becomes 14 while the sheet is busy and returns to -1 on `onBusy(false)`. An activity that asks for portrait gets portrait back, because the stored value is restored and not a fixed default.

A second example is a tap on another saved card while the progress bar is showing. Today the callback runs `onCardChosen` with that card, although Pay is disabled. With the lock, `onInterceptTouchEvent` returns true, the row never receives the tap and the chosen card stays. The list is also drawn at an alpha of 0.5, so the lack of reaction does not look like a fault. After `onBusy(false)` the alpha is 1 again and the same tap chooses the card.

A lock must not outlive its view. `isPaying` is a field of the fragment, and if the view goes while a checkout runs, no busy callback is likely to clear it. If the same fragment then gets a new view, it would stay busy, and with the lock it could not even be closed. I clear `isPaying`, `isLocked` and the remembered input in `onDestroyView`, and release the orientation there too. The cost is that Pay becomes available again in that rare case although the outcome of the first checkout is unknown, which is already what a completely rebuilt sheet offers.

One ordering detail is worth checking: `followCheckout` may report that it is no longer busy just before it hands over the checkout id. The sheet could then unlock for a moment until the purchase shows up as loading. That seems acceptable, since the purchase itself runs in the shared view model and not in the view. The voucher screen looks the sheet up and shows it by `TAG`, without passing anything in, so it needs no change.

A test should drive `onBusy` to true and check that `isCancelable` is false, that the inputs are disabled and that a card click leaves the choice alone. Going back to false should restore all of that, together with the previous `requestedOrientation` and the focus. Two further cases matter: calling `onBusy(true)` twice before `onBusy(false)` must still restore the original orientation, and a sheet restored with `isCancelable` false must become closable on its first idle state.

@@ -5,18 +5,23 @@
  * set, onRender starts a checkout through FittipayViewModel with the saved card or the typed one.
  * CardPayment.followCheckout tracks that checkout, and the checkout id it yields is passed to
  * buyVoucher; an amount that rounds to 0.00 buys at once without a checkout. Errors, busy state
- * and the final dismissal all come from the observed state.
+ * and the final dismissal all come from the observed state. While the sheet is busy it is locked:
+ * the user can't close it, change the chosen card or the typed fields, or rotate the screen. The
+ * lock is released as soon as the sheet is idle again, and it never outlives the view.
  */
 package com.selbera.fitticoin.stores.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.data.Results
@@ -55,6 +60,26 @@
      * True while a checkout runs, so state updates in between keep the progress bar shown.
      */
     private var isPaying = false
+    /**
+     * True while the sheet is locked, that is from the first busy call to the next idle one.
+     */
+    private var isLocked = false
+    /**
+     * The input that had the focus when the sheet was locked; it gets the focus back afterwards.
+     */
+    private var mFocusedInput: View? = null
+    /**
+     * The orientation the activity asked for before the sheet was locked, or null when the
+     * orientation is not held.
+     */
+    private var mHeldOrientation: Int? = null
+    /**
+     * Keeps touches away from the saved cards while the sheet is locked, so that a row can't even
+     * look chosen.
+     */
+    private val mCardTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory is set before onCreateView uses it.
@@ -68,7 +93,10 @@
         mStoresViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[StoresViewModel::class.java]
         mFittipayViewModel = ViewModelProvider(this, viewModelFactory)[FittipayViewModel::class.java]
         mBinding = PaymentViewBinding.inflate(inflater, container, false)
-        mCardAdapter.onItemClick = { onCardChosen(it) }
+        // The touch blocker covers ordinary taps; the check covers clicks that come without a
+        // touch, for example from an accessibility service.
+        mCardAdapter.onItemClick = { if (!isLocked) onCardChosen(it) }
+        mBinding.mCardsRecyclerView.addOnItemTouchListener(mCardTouchBlocker)
         mBinding.mCardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mCardsRecyclerView.adapter = mCardAdapter
         mBinding.mNewCardButton.setOnClickListener { onCardChosen(null) }
@@ -92,6 +120,16 @@
         onGetCards()
     }
 
+    override fun onDestroyView() {
+        // A checkout is followed only as long as the view lives, so nothing would clear these
+        // for the next view, and a sheet that stays locked could not be closed.
+        isPaying = false
+        isLocked = false
+        mFocusedInput = null
+        onReleaseOrientation()
+        super.onDestroyView()
+    }
+
     private fun onGetCards() {
         mFittipayViewModel.onGetCreditCardList()
         // Successful card lists are appended to the adapter; a failed load leaves it as it was.
@@ -111,6 +149,57 @@
     private fun onBusy(busy: Boolean) {
         mBinding.mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
         mBinding.mPayButton.isEnabled = !busy
+        onLock(busy)
+    }
+
+    /** Everything besides the pay button with which the user can change the payment. */
+    private fun cardInputs(): List<View> = listOf(
+        mBinding.cardHolderEd,
+        mBinding.cardNumberEd,
+        mBinding.expiryDateEd,
+        mBinding.cvvEd,
+        mBinding.saveCardCheckBox,
+        mBinding.mNewCardButton
+    )
+
+    /** Keeps the activity in its current orientation, since a rotation would recreate the view. */
+    private fun onHoldOrientation() {
+        val activity = requireActivity()
+        mHeldOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /** Gives the activity its earlier orientation back; does nothing when it is not held. */
+    private fun onReleaseOrientation() {
+        mHeldOrientation?.let { activity?.requestedOrientation = it }
+        mHeldOrientation = null
+    }
+
+    /**
+     * Holds the sheet as it is while a payment is under way: it can't be closed by the user, it
+     * doesn't rotate, and the card and the typed fields can't be changed. A dismiss() from code
+     * still closes it.
+     */
+    private fun onLock(locked: Boolean) {
+        // Set on every call, because a sheet restored from saved state comes back with the value
+        // it was saved with, while isLocked starts as false.
+        isCancelable = !locked
+        // Repeated calls must not overwrite the remembered focus and orientation.
+        if (locked == isLocked) return
+        isLocked = locked
+        if (locked) {
+            // Read before the inputs are disabled, since a disabled field can lose the focus.
+            mFocusedInput = cardInputs().firstOrNull { it.hasFocus() }
+            onHoldOrientation()
+        }
+        cardInputs().forEach { it.isEnabled = !locked }
+        // The list has no disabled look of its own, so it is dimmed.
+        mBinding.mCardsRecyclerView.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            mFocusedInput?.requestFocus()
+            mFocusedInput = null
+            onReleaseOrientation()
+        }
     }
 
     private fun onRender(state: VoucherUiState) {
@@ -181,7 +270,9 @@
         // A saved card is followed through its own result; both new-card checkouts are followed
         // through mHyperPayCheckoutResult.
         val checkout = if (card != null) mFittipayViewModel.mHyperPayCheckoutForSavedCardResult else mFittipayViewModel.mHyperPayCheckoutResult
-        // The busy callback keeps isPaying in step with the checkout; a null error message falls
+        // The checkout is followed only while the view lives, which is why the sheet is locked
+        // meanwhile. The busy callback keeps isPaying, and with it the lock, in step with the
+        // checkout; a null error message falls
         // back to payment_not_completed; the id of a completed checkout buys the voucher.
         CardPayment.followCheckout(viewLifecycleOwner, mFittipayViewModel, checkout, CardPayment.TYPE_PAYMENT, save, save, country,
             { busy ->
